The live-room recommendation popup leaves almost no trace of what it did. If the recommendation arrives without a title, tags or room ids, the popup shows or jumps anyway, and nothing says which piece was absent. A popup that closes without either button being tapped is not recorded at all. Please make the device log tell us what was recommended, which display values or ids were missing, how the tags were handled, and how the popup ended. What users see, the existing analytics events and the jump itself must stay as they are.

The popup reports three things today, all through AnalyticsEvents.trackEvent: it was displayed, it was refused, or the user chose to go. Each call carries a fixed event name and a fixed label, so none says which recommendation was involved or what state its data was in. When someone asks why a popup looked bare or why a jump went nowhere, those events cannot answer.

The data is where this popup can go wrong quietly. The avatar, username and title are handed straight to the views, and the go button copies id, imGroupId and liveId into a LiveInfoModel without looking at them. If liveId is null, the popup dismisses and the empty value travels on. Whatever happens next is decided outside this class, and I would have to check how the navigator treats it. What this class can do is say, before the popup closes, that the value was already missing.

The tag block has its own silent cases. With a null user or a null tag list the condition is false and no adapter is set, with nothing to tell those two causes apart. With a non-null but empty list, an adapter is set over nothing. All three probably look the same on screen, yet they point at different faults in the data.

The cut to three tags hides one more case. Take the tags "", "", "" and "love". The list has four entries, so subList(0, 3) picks the three empty strings and leaves out the only one with text. Under the present lines the popup has no readable tag and nothing is recorded. Under the new lines the behaviour is identical, but a warning gives total=4, taken=3, empty=3, which explains the result at once.

For a healthier input, say five tags "a", "", "c", "d" and "e", the first three are still the ones handed to the adapter. The new message is at debug level and reads total=5, taken=3, empty=1. I warn only when the number of empty tags equals the number taken. That test also catches the empty list, since zero equals zero, so I need no separate branch for it.

I want this in the device log and not in more analytics events. The existing event names probably feed reports elsewhere, and adding events or changing labels would alter those numbers for the sake of a debugging need. android.util.Log comes with the platform and needs only an import. Normal progress goes out at debug level and missing data at warning level, so a filter on warnings isolates the bad recommendations.

Missing values need the same check in two places: the display fields when the popup is created and the ids when the user taps go. One small helper takes name and value pairs and returns the names whose value is null or has an empty string form. It accepts Any? because I do not want the check to depend on whether an id is text or a number. The consequence is that a numeric zero counts as present; I accept that, because the message prints id and liveId themselves and a zero is easy to spot there.

As an example, take a recommendation with id 7, a null title, and both avatar and username filled. Today the null is passed into the description string and the only record is the generic display event. Afterwards there is also a warning with id=7 and missing=[title]. If its liveId is an empty string and the user taps go, a second warning names liveId as missing. The dismissal and the construction of the model go on exactly as now, because the check only reports and never blocks.

The remaining gap is how the popup ends. The two click listeners cover the two buttons, but a popup like this can probably also be closed by the back key or a touch outside, depending on how it is configured where it is shown. The popup library offers onDismiss as a hook for the end of a dismissal, so I override it, call super, and log which button led there or that none did. Logging only in the listeners would leave exactly the unrecorded case unrecorded.

To know the cause in that hook, each listener stores a short reason before it calls dismiss(). The order matters: if the dismissal ran to completion inside that call, a reason set afterwards would come too late. The hook clears the reason once it has logged it, so an instance that is shown again does not inherit the answer from its previous round.

I keep the messages modest. They contain the id, the liveId, counts and field names, and no username, title text or tag text. For imGroupId only its absence is reported, since its value adds little to identifying the room. Every message carries the recommendation id, so the lines for one popup can be read together under a single log tag. Nothing changes for whoever constructs the popup: the constructor parameters stay as they are and the additions are private apart from the overridden hook.

A test should pin down the levels and the contents: a complete recommendation produces no warning, a null title is named, and a null user and a null tag list give different reasons. It should check the four-tag case above, and that the adapter still receives the first three entries. For closing, it should cover refuse, go and a plain dismiss() with no button, then a second dismissal on the same instance to prove that the reason was cleared. Such tests need a log that can be captured, because the platform Log class does nothing useful in a plain JVM test.

@@ -7,6 +7,7 @@
 package com.lanvovo.dashi.home.dialog
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,9 +35,17 @@
                                 val block: () -> Unit) :
     CenterPopupView(context) {
 
+    companion object {
+        private const val LOG_TAG = "DaShiLiveRecommend"
+    }
+
+    // Which button closed the popup; null while neither has been tapped.
+    private var closeReason: String? = null
+
     override fun onCreate() {
         super.onCreate()
         AnalyticsEvents.trackEvent("dashi_livetab_live_windows", "直播tab_直播推荐弹窗")
+        logRecommendation()
         ImageLoader2.getInstance().load(context, liveRoomRecommendModel.avatar, findViewById<LImageView>(R.id.iv_avatar), 0)
         findViewById<TextView>(R.id.tv_title).text = liveRoomRecommendModel.username
         // The title is inserted into a string resource, so the text around it comes from resources
@@ -51,13 +60,19 @@
             val tags = user.tags!!
             // At most three tags are shown: five tags give the first three through subList, which
             // is a view over the original list.
-            findViewById<TagFlowLayout>(R.id.tfl_tag).adapter = TagListAdapter(context, if (tags.size > 3) tags.subList(0, 3) else tags)
+            val takenTags = if (tags.size > 3) tags.subList(0, 3) else tags
+            findViewById<TagFlowLayout>(R.id.tfl_tag).adapter = TagListAdapter(context, takenTags)
+            logTags(tags.size, takenTags)
+        } else {
+            val reason = if (null == user) "user is null" else "tag list is null"
+            Log.w(LOG_TAG, "no tags id=${liveRoomRecommendModel.id}, reason=$reason")
         }
 
 
         findViewById<TextView>(R.id.tv_refuse).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 AnalyticsEvents.trackEvent("dashi_livetab_live_windows_close", "直播tab_直播推荐弹窗_拒绝邀请")
+                closeReason = "refuse"
                 dismiss()
             }
 
@@ -65,6 +80,8 @@
         findViewById<TextView>(R.id.tv_leave_for).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 AnalyticsEvents.trackEvent("dashi_livetab_live_windows_go", "直播tab_直播推荐弹窗_立即前往")
+                closeReason = "go"
+                logLiveTarget()
                 // The popup closes before navigation starts.
                 dismiss()
                 //直播间模型
@@ -77,6 +94,62 @@
             }
 
         })
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        Log.d(LOG_TAG, "closed id=${liveRoomRecommendModel.id}, by=${closeReason ?: "no button"}")
+        // Cleared so that a popup shown again does not report the previous answer.
+        closeReason = null
+    }
+
+    /**
+     * Logs which recommendation is shown and warns about display values that are missing.
+     */
+    private fun logRecommendation() {
+        val missing = missingOf(
+            "avatar" to liveRoomRecommendModel.avatar,
+            "username" to liveRoomRecommendModel.username,
+            "title" to liveRoomRecommendModel.title
+        )
+        logWithMissing("show", missing)
+    }
+
+    /**
+     * Logs the room the user is about to enter and warns about ids that are missing.
+     */
+    private fun logLiveTarget() {
+        val missing = missingOf(
+            "id" to liveRoomRecommendModel.id,
+            "imGroupId" to liveRoomRecommendModel.imGroupId,
+            "liveId" to liveRoomRecommendModel.liveId
+        )
+        logWithMissing("go", missing)
+    }
+
+    private fun logWithMissing(step: String, missing: List<String>) {
+        val message = "$step id=${liveRoomRecommendModel.id}, liveId=${liveRoomRecommendModel.liveId}"
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, missing=$missing")
+        }
+    }
+
+    private fun logTags(total: Int, takenTags: List<String>) {
+        val emptyCount = takenTags.count { TextUtils.isEmpty(it) }
+        val message = "tags id=${liveRoomRecommendModel.id}, total=$total, taken=${takenTags.size}, empty=$emptyCount"
+        // Also true for an empty list: no tag with text is left to show.
+        if (emptyCount == takenTags.size) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // Names of the fields whose value is null or has an empty string form.
+    private fun missingOf(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
     }
 
     override fun getImplLayoutId(): Int {
